Tapping the analogue clock widget on the home screen does nothing. The widget code prepares a way to open the analogue widget configuration screen, but the tap never gets there, so users have to find that screen through the app to change the background color. Tapping the widget's background should open the configuration screen, for every placed widget and after every redraw, resizes included.

For each widget id, updateWidgets sets the background color on updateViews, then builds an Intent for WidgetAnalogueConfigureScreen and passes it to PendingIntent.getActivity. The return value of that call is dropped, and the existing comment even says it is not attached to any view. The next statement pushes updateViews to the launcher, so what arrives carries a color and no tap action. The system holds a pending intent that nothing on the widget can fire.

One option is to delete the unused intent, since that changes nothing a user sees. But the code already names a target screen, a request code and suitable flags, which probably means the tap was intended and only the last step is absent. I therefore attach it with setOnClickPendingIntent. The view I pick is R.id.widget_background, because these lines already address it for the color, so I do not have to assume another id in the layout. If the clock face is drawn over that view and is not clickable itself, touches should fall through to it; that is worth checking on a device, as the layout decides it.

I move the construction into a small private method, so the loop reads as color, tap, push. The request code 9997 and both PendingIntent flags stay as they are. I add FLAG_ACTIVITY_NEW_TASK to the intent, because the screen is started from outside any activity of the app and the platform documentation asks for that flag in this case. I considered putting the widget id in an extra, but with one shared request code and FLAG_UPDATE_CURRENT the last id would overwrite the others. The color is read with only a Context, so it is one setting for all instances and no id is needed to edit it. It still has to be checked that the configuration screen opens properly without a widget id.

Take two placed widgets with ids 12 and 15. Today both receive the color, and a tap on either has no effect. With the new lines both receive the color and the same pending intent, since context, request code and target are equal, and a tap on either opens WidgetAnalogueConfigureScreen. With no placed widgets, neither version builds an intent or pushes anything. The action has to be set on every push, because each full update replaces the previous views; as onUpdate and onAppWidgetOptionsChanged share this path, a resize keeps the tap working. Widgets already on a home screen gain it at their next redraw.

A test should apply the pushed views, click widget_background and assert that the started activity is WidgetAnalogueConfigureScreen, once after a regular update and once after an options change, with two instances present. It should also confirm that the background color still arrives. The class comment describes only the color, so it needs to mention the tap as well. The signature of updateWidgets is untouched, and callers elsewhere that refer to WidgetAnalogueTimeProvider.class are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders the analogue clock widget, whose only per-update setting is a background color from
  * stored preferences. updateWidgets finds every instance of this provider and pushes a new
- * RemoteViews with that color to each. Both onUpdate and onAppWidgetOptionsChanged delegate to it,
- * so a resize and a regular update perform the same full redraw. Being static and needing only a
- * Context, updateWidgets can run without a provider instance.
+ * RemoteViews with that color to each, along with a tap action on the background that opens the
+ * configuration screen. Both onUpdate and onAppWidgetOptionsChanged delegate to it, so a resize and
+ * a regular update perform the same full redraw. Being static and needing only a Context,
+ * updateWidgets can run without a provider instance.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.features.widgets.recevers;
 
@@ -43,12 +44,23 @@
             int bgColor = PrefsUtil.getAnalogueWidgetBgColor(context);
             NotificationHelper.setBackgroundColor(updateViews, R.id.widget_background, bgColor);
 
-            // Pending intent for the configuration screen; it is not attached to any view
-            Intent intent = new Intent(context, WidgetAnalogueConfigureScreen.class);
-            PendingIntent.getActivity(context, 9997, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Open the configuration screen on tap. A full update replaces the previous views, so
+            // the action has to be set on every redraw.
+            updateViews.setOnClickPendingIntent(R.id.widget_background, createConfigurePendingIntent(context));
 
             appWidgetManager.updateAppWidget(i, updateViews);
         }
+    }
+
+    /**
+     * Builds the tap action that opens the configuration screen. The background color is shared by
+     * all instances, so the intent carries no widget id and every instance gets the same action.
+     */
+    private static PendingIntent createConfigurePendingIntent(Context context) {
+        Intent intent = new Intent(context, WidgetAnalogueConfigureScreen.class);
+        // The screen is started from the home screen, outside any activity of this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 9997, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
